The data object inside the start-meeting reply is declared as an inner class, so every instance is tied to the reply that made it. It cannot be created without a reply, serializing it also writes the whole reply, and a JSON converter that cannot call its constructor may skip the field initializers, so the "" and 0 defaults the comments promise may not hold. The data object should be a standalone nested type that can be built, kept and serialized by itself, with its declared defaults reliably in place. The getters and setters callers use must stay the same.

The reply class holds four things: a text `id_type`, an int `success`, a `message`, and a `data` field of type `VoStartZoomMeetingData`. That nested type is declared as `public class VoStartZoomMeetingData implements Serializable`, without `static`. Its own comment says each instance holds a reference to the outer reply that created it, and the file header says an inner instance is serialized together with its enclosing object. Nothing in the data class uses that outer reference. Its fields are its own: `id`, the string fields from `topic` to `zoom_token`, and the two meeting ids. Its getters and setters only read and write those fields.

So the link to the outer reply is a cost with no benefit. It has three practical effects.

The first is construction. Nobody can write `new VoStartZoomMeeting.VoStartZoomMeetingData()`. Code has to go through an existing reply with the `outer.new` form. That is awkward in tests and in any place that wants to build a data object by hand.

The second is Java serialization. The header says it outright: serializing a data instance also serializes its enclosing object. Passing just the data around, for example in a bundle, drags the whole reply along. That means `id_type`, `success` and `message` too, plus a back reference that nothing reads.

The third matters most for how the class is really filled. The callers receive it as `Response<VoStartZoomMeeting>` in a network callback. The body is therefore probably built by a JSON converter, most likely Gson behind Retrofit. That has to be checked, but the call shape points to it.

An inner class has no true no-argument constructor, because its only constructor takes the outer instance. A converter that finds no no-argument constructor falls back to allocating the object without running any constructor. Field initializers live in the constructor, so they do not run either. Then `topic="" ... zoom_token=""` never happen, and any string field missing from the JSON stays null.

The header says strings default to "". For the nested object that is probably not true today when a field is absent from the reply. Once the class is static, it gets an ordinary implicit no-argument constructor. The converter can use it, and the initializers run before the JSON values are applied.

Take an example reply whose `data` object carries `id` and `zoom_meeting_id` but no `zoom_token` key. With the present lines, and assuming the converter allocates without a constructor, `getData().getZoom_token()` probably returns null. With the class made static, the constructor runs first and `zoom_token` starts as "". The missing key leaves it at "", and the getter returns "".

The numeric fields see no difference in this example. An absent `zoom_personal_meeting_id` reads 0 either way, because 0 is also what an unconstructed long holds. A present key such as `zoom_meeting_id` with value 123 reads 123 in both versions.

The callers pass `getZoom_token()` and `getZoom_id()` straight on to start the meeting. For them, getting "" instead of null for a missing key is the only change they can notice. That is exactly what the class comments already claim they get, so the change brings behaviour in line with the documentation.

The change itself is small. I add `static` to the nested class declaration. I rewrite its comment to say it holds no reference to any reply and can be created, kept and serialized on its own. I fix the file header, which currently calls it a non-static inner class and says an inner instance is serialized with its enclosing object. Both statements become false, so both sentences need rewording. The rest of the header stays accurate: the fields, the null-until-set `data`, the defaults and both classes being `Serializable`.

I considered other ways of cutting the tie. One is moving the data type into its own top-level file. That renames the type callers see as `VoStartZoomMeeting.VoStartZoomMeetingData` and touches files beyond this one. Another is keeping it inner and adding an explicit constructor. That cannot remove the outer parameter, so it fixes none of the three effects. Making it a static nested class keeps the type name, package, accessibility and every getter and setter exactly as they are. It is the smallest structural change that removes the hidden dependency.

Existing call sites still compile. They only ever do `mVoStartZoomMeeting.getData().getId()`, `getZoom_token()`, `getZoom_meeting_id()`, `getZoom_id()`, plus null checks on `getData()`. None of those depend on the class being inner. The one form that would stop compiling is `someReply.new VoStartZoomMeetingData()`. The callers do not use it, and a repository search should confirm no other place does before this goes in.

The JSON shape the server sends does not change. Field names and types stay identical, and the outer reference was never part of the JSON, since converters skip that synthetic field. The Java-serialized form of a data instance does change: it no longer carries the enclosing reply. That only matters if such bytes are stored and read back across versions. For a per-request reply object this is probably not the case, but it is worth checking that nothing persists it.

Some edge cases stay as they are. A reply whose `data` key is missing or null still leaves `getData()` returning null, so the existing `getData() != null` checks keep their meaning. The outer fields, `id_type`, `success` and `message`, are unaffected: the outer class already has a normal no-argument constructor, so its defaults were applied before and still are.

A test should pin down two things. First, a `VoStartZoomMeetingData` can be created directly, and a fresh instance returns "" from every string getter and 0 from `getId`, `getZoom_personal_meeting_id` and `getZoom_meeting_id`. Second, parsing a reply JSON through the project's converter with a `data` object that omits `zoom_token` and `topic` gives "" for both, not null. Keys that are present keep their values, for example `zoom_meeting_id` of 123 reading back as 123.

A third, optional check: serializing a data instance alone with an ObjectOutputStream succeeds and reads back with the same field values. That check does not need to touch the reply at all.

@@ -1,9 +1,9 @@
 /*
  * Holds a reply made of a text id type, an int success value, a message and a nested data object
- * that stays null until set. The nested data class is a non-static inner class holding a long
+ * that stays null until set. The nested data class is a static nested class holding a long
  * record id, several string fields and two long meeting ids. Numeric fields default to 0 and
- * strings to "". Both classes implement java.io.Serializable, and an inner instance is serialized
- * together with its enclosing object.
+ * strings to "". Both classes implement java.io.Serializable, and a data instance is serialized
+ * on its own, without any enclosing reply.
  */
 package com.renvavan.facemeapp.VO;
 
@@ -54,10 +54,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to the outer reply that created
-     * it.
+     * A static nested class, so an instance holds no reference to any reply and can be created,
+     * kept and serialized on its own, with its field defaults applied by its own constructor.
      */
-    public class VoStartZoomMeetingData implements Serializable{
+    public static class VoStartZoomMeetingData implements Serializable{
         /**
          * A long, so ids above the int limit of 2147483647 are held without overflow.
          */
